Every suspending getter and setter in AppDefaultSharedPreference spells out its own switch to Dispatchers.IO, and every setter also has to finish its own editor chain with apply(). The same wrapper is repeated fifteen times, getStringSet carries a pointless extra run block, and one setter that forgets apply() would silently lose its value. Please state the threading rule for reads and the save rule for writes once each, so that every method shows only the preference call it makes. Stored values, defaults, signatures, dispatcher and the apply() behaviour must all stay as they are.

The class is a thin layer over SharedPreferences, and most of its text is not about preferences at all. Seven getters, from getAll to getBoolean, each open withContext(Dispatchers.IO) and make one call on sharedPref. Eight writers, from putString to clear, each open the same withContext, take the editor property, make one change and call apply(). That is fifteen copies of the dispatcher choice and eight copies of the decision to save with apply().

The repetition matters because each copy is a chance to get a rule wrong. If someone adds a setter and forgets the trailing apply(), it compiles, runs and stores nothing, since an editor's changes only take effect once they are applied or committed. If someone forgets withContext in a getter, the read happens on whatever thread the caller uses. Neither mistake produces a compiler error, and in a file where every method looks nearly the same, a reviewer can easily miss either one.

Two smaller oddities sit in the same lines. getStringSet wraps its call in run inside the withContext block, and that run does nothing: it takes no receiver and simply returns the value of its lambda. The editor property is also slightly misleading, because it reads like a stored object while its getter calls sharedPref.edit() on each access. Its comment has to explain this, and two uses of editor in one method would give two unrelated editors.

I want one private function for reads and one for writes. The function read takes a lambda from SharedPreferences to some T, runs it inside withContext(Dispatchers.IO) and returns the result. The function write takes a lambda that receives a SharedPreferences.Editor and returns one, gives it a fresh editor inside the same kind of withContext, and calls apply() on what comes back. After that, a getter body is one read call, a setter body is one write call, and the dispatcher and apply() each belong to a helper instead of to every method.

Keeping read and write apart is deliberate. A single helper that only switched the dispatcher would shorten the getters, but each setter would still have to remember apply(), which is the more harmful thing to forget. With write owning the save, the editor property has no remaining purpose. Calling edit() directly in write makes it plain that each write gets its own editor, so I fold the property into it and move its point about a new editor into the comment there.

I considered lambdas with a receiver, so that a setter could say write { putInt(key, value) }. I decide against that because this class has methods with the same names as the ones on SharedPreferences and its Editor: getInt, putInt, remove and clear all exist on both sides. Kotlin would pick the innermost receiver, so it would work, but inside putInt a bare putInt call looks like recursion. An ordinary parameter gives it.putInt(key, value), which leaves no doubt about which object is called.

The lambda for write returns an Editor instead of Unit. The put methods, remove and clear all return the editor, so each lambda is a single expression, and write calls apply() on exactly the object that the present chain calls it on. The type also helps a little: a lambda that ends in something other than an editor does not compile. The order of the calls stays edit(), then the change, then apply(), all within Dispatchers.IO.

For a concrete case, take putInt("volume", 7) followed by getInt("volume", 0). Under the present lines, the setter switches to Dispatchers.IO, evaluates sharedPref.edit().putInt("volume", 7).apply(), and the getter then returns 7. Under the new lines, write creates the editor, the lambda calls putInt("volume", 7) on it, write calls apply(), and getInt returns 7 through read. If "volume" has never been stored, both forms pass 0 on as defValue and return 0.

Null is the other case worth following. putString("name", null) removes the key, as the comment in that method says, so a later getString("name", "guest") returns "guest". The new write passes the null through the lambda untouched, and read adds no default of its own, so the result is still "guest". Nullability also survives in the types: T becomes String? for getString, Set<String>? for getStringSet and Int for getInt, so every declared return type holds without a cast.

The timing of opening the preferences needs a little care. The block above the helpers calls PreferenceManager.getDefaultSharedPreferences(context), and it probably runs on first access to sharedPref. Both helpers touch sharedPref only inside withContext, so a first access through a getter or setter still happens on Dispatchers.IO. The function documented just after getBoolean is not a suspend function and cannot call read, so it stays out of this. The helpers are private and the constructor is not involved, so the CoreStorageModule code that calls AppDefaultSharedPreference(context) is unaffected.

Two comments need attention. The note on null in putString stays as it is, directly above the write call. The comment in clear explains that reads see the empty store at once because of apply(), but apply() is no longer in that method's body, so I reword it to say that write() is what calls apply(). The remaining claim, that the disk write ends later, still holds.

A test should pin down a round trip for each stored type, including a string set, plus the default returned for an absent key. It should also store null through putString and check that the default comes back, remove one of two keys and check that the other survives, and call clear and check that getAll is empty. A fake SharedPreferences that counts edit() and apply() would be useful too: two setter calls should give two editors and two apply() calls, which fixes the rule that each write stands alone. These checks should pass equally on the present code, which is what I want from a change that only removes duplication.

@@ -27,42 +27,41 @@
     }
 
     /**
-     * Return a new editor for the underlying SharedPreferences on each access.
+     * Run [block] against the underlying SharedPreferences on Dispatchers.IO and return its result.
      */
-    private val editor: SharedPreferences.Editor
-        get() = sharedPref.edit()
+    private suspend fun <T> read(block: (SharedPreferences) -> T): T = withContext(Dispatchers.IO) {
+        block(sharedPref)
+    }
+
+    /**
+     * Run [change] against a new editor on Dispatchers.IO, then save the result with apply().
+     * Each call gets an editor of its own, so no change carries over into another write.
+     */
+    private suspend fun write(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        withContext(Dispatchers.IO) {
+            change(sharedPref.edit()).apply()
+        }
+    }
 
     /**
      * Returns only the keys actually stored, with their stored values; defaults passed to the
      * getters play no part here.
      */
-    override suspend fun getAll(): Map<String, *> = withContext(Dispatchers.IO) { sharedPref.all }
+    override suspend fun getAll(): Map<String, *> = read { it.all }
 
-    override suspend fun getString(key: String?, defValue: String?): String? = withContext(Dispatchers.IO) {
-        sharedPref.getString(key, defValue)
+    override suspend fun getString(key: String?, defValue: String?): String? = read { it.getString(key, defValue) }
+
+    override suspend fun getStringSet(key: String?, defValue: Set<String>?): Set<String>? = read {
+        it.getStringSet(key, defValue)
     }
 
-    override suspend fun getStringSet(key: String?, defValue: Set<String>?): Set<String>? = withContext(Dispatchers.IO) {
-        run {
-            sharedPref.getStringSet(key, defValue)
-        }
-    }
+    override suspend fun getInt(key: String?, defValue: Int): Int = read { it.getInt(key, defValue) }
 
-    override suspend fun getInt(key: String?, defValue: Int): Int = withContext(Dispatchers.IO) {
-        sharedPref.getInt(key, defValue)
-    }
+    override suspend fun getLong(key: String?, defValue: Long): Long = read { it.getLong(key, defValue) }
 
-    override suspend fun getLong(key: String?, defValue: Long): Long = withContext(Dispatchers.IO) {
-        sharedPref.getLong(key, defValue)
-    }
+    override suspend fun getFloat(key: String?, defValue: Float): Float = read { it.getFloat(key, defValue) }
 
-    override suspend fun getFloat(key: String?, defValue: Float): Float = withContext(Dispatchers.IO) {
-        sharedPref.getFloat(key, defValue)
-    }
-
-    override suspend fun getBoolean(key: String?, defValue: Boolean): Boolean = withContext(Dispatchers.IO) {
-        sharedPref.getBoolean(key, defValue)
-    }
+    override suspend fun getBoolean(key: String?, defValue: Boolean): Boolean = read { it.getBoolean(key, defValue) }
 
     /**
      * This is not a suspend function, so it runs on the caller's thread rather than on
@@ -73,53 +72,37 @@
     }
 
     override suspend fun putString(key: String?, value: String?) {
-        withContext(Dispatchers.IO) {
-            // A null value removes the key, so a later getString returns its defValue.
-            editor.putString(key, value).apply()
-        }
+        // A null value removes the key, so a later getString returns its defValue.
+        write { it.putString(key, value) }
     }
 
     override suspend fun putStringSet(key: String?, values: Set<String>?) {
-        withContext(Dispatchers.IO) {
-            editor.putStringSet(key, values).apply()
-        }
+        write { it.putStringSet(key, values) }
     }
 
     override suspend fun putInt(key: String?, value: Int) {
-        withContext(Dispatchers.IO) {
-            editor.putInt(key, value).apply()
-        }
+        write { it.putInt(key, value) }
     }
 
     override suspend fun putLong(key: String?, value: Long) {
-        withContext(Dispatchers.IO) {
-            editor.putLong(key, value).apply()
-        }
+        write { it.putLong(key, value) }
     }
 
     override suspend fun putFloat(key: String?, value: Float) {
-        withContext(Dispatchers.IO) {
-            editor.putFloat(key, value).apply()
-        }
+        write { it.putFloat(key, value) }
     }
 
     override suspend fun putBoolean(key: String?, value: Boolean) {
-        withContext(Dispatchers.IO) {
-            editor.putBoolean(key, value).apply()
-        }
+        write { it.putBoolean(key, value) }
     }
 
     override suspend fun remove(key: String?) {
-        withContext(Dispatchers.IO) {
-            editor.remove(key).apply()
-        }
+        write { it.remove(key) }
     }
 
     override suspend fun clear() {
-        withContext(Dispatchers.IO) {
-            // Removes every key; because of apply(), reads see the empty store at once, before the
-            // disk write ends.
-            editor.clear().apply()
-        }
+        // Removes every key; because write() calls apply(), reads see the empty store at once,
+        // before the disk write ends.
+        write { it.clear() }
     }
 }
